The touch listener's gesture thresholds are fixed. A swipe needs more than 16 dp of horizontal travel, and a tap has to finish within 1000 ms and move less than 20 dp. Screens that use the listener cannot tune this. A compact card may want shorter swipes, and a slower audience may need more time to tap. Each screen should be able to set its own swipe distance, tap distance and maximum tap duration on a listener instance. The current values should stay the defaults, so existing screens behave exactly as they do now.

The listener records the down time and position on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it classifies the gesture using three static constants. Horizontal travel is compared against dptopx(SWIPE_DIS), which is 16 dp converted to pixels. If there is no swipe, the elapsed time must be under MAX_CLICK_DURATION (1000 ms) and the dp distance under TOUCH_DIS (20 dp) for the gesture to count as a tap. All three are private static finals. Nothing outside the class can change them, and every screen that installs the listener gets the same feel.

I want per-instance thresholds that start from those constants. I'll keep the constants as the defaults and add three instance fields initialised from them. The fields are swipeDistanceDp and touchDistanceDp as floats, and maxClickDuration as a long. Each gets a public setter. The constructor stays untouched, so the existing way of creating the listener keeps working and behaves identically until someone calls a setter. I prefer setters to extra constructor parameters. The listener already follows that pattern with setCallback, and setters don't force every caller to repeat the defaults.

The distances stay in dp, matching how the constants are expressed. The swipe check keeps converting through dptopx, now with swipeDistanceDp. The tap check keeps comparing the dp result of distance() against touchDistanceDp. The duration is a long in milliseconds, which matches the System.currentTimeMillis() arithmetic it is compared with.

The classification logic is written out twice, once for ACTION_UP and once for ACTION_CANCEL. Both copies have to switch from the constants to the fields, or a cancelled gesture would still use the old thresholds. Only the threshold references change in each. The order stays the same (swipe first, then tap), and so do the strict comparisons and the return values. I considered folding the two branches into one helper. That would be a separate clean-up, though, and it would touch more than this feature needs.

Edge cases start with validation. A negative distance or duration has no sensible meaning, so the setters reject it with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN is rejected as well. A NaN threshold would make every comparison false and silently disable swipes or taps.

Zero is allowed, and its effects follow from the strict comparisons. A swipe distance of 0 makes any horizontal movement at all a swipe. A touch distance of 0 or a duration of 0 makes taps impossible, because the checks are strict less-than comparisons. That is a legitimate way to switch taps off while keeping swipes.

The thresholds are read at release time, not captured at ACTION_DOWN. Changing them mid-gesture therefore applies to that gesture. That is harmless, because everything runs on the UI thread. The class header comment quotes 16 dp, 1000 ms and 20 dp as the rules, and the doc on distance() says its result is compared with TOUCH_DIS. Both become inaccurate, so I'll reword them to describe the configurable thresholds and name the numbers as defaults. The inline examples that assume the default values (32 px at density 2, 48 px at density 3) remain correct for a listener that has not been configured.

Here is an example on a density-2 screen. Down is at (300, 100) and up is at (280, 100) after 200 ms. deltaX is 20 px, which is not above the default 32 px threshold, so the gesture falls through to the tap check. The distance is 10 dp, under 20, so today it is a tap, and with defaults it still is. After setSwipeDistance(8) the threshold is 16 px, 20 exceeds it, and the same gesture is reported as a right-to-left swipe. In a second case the same movement takes 600 ms. With setMaxClickDuration(500) it is no longer a tap and onTouch returns false, while with defaults it remains a tap.

A test should pin down three things. An unconfigured listener must classify exactly as before. Each setter must shift its own boundary, and a cancel must honour the configured values just like a release does. Negative and NaN arguments must throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one touch gesture into a tap, a left swipe or a right swipe and forwards it to an optional
  * ScrollLayoutCallback. ACTION_DOWN records the start time and position, and ACTION_UP or
- * ACTION_CANCEL compares the end position with it. Horizontal travel beyond 16 dp counts as a
- * swipe and is checked first; otherwise a gesture shorter than 1000 ms that moved under 20 dp
- * counts as a tap.
+ * ACTION_CANCEL compares the end position with it. Horizontal travel beyond the swipe distance
+ * (16 dp by default) counts as a swipe and is checked first; otherwise a gesture shorter than the
+ * maximum click duration (1000 ms by default) that moved under the touch distance (20 dp by
+ * default) counts as a tap. All three thresholds can be changed per listener.
  */
 package com.zenrivan.reseller.listener;
 
@@ -22,6 +23,10 @@
     private long pressStartTime;
     private float downX,downY,upX,upY;
     private ScrollLayoutCallback callback=null;
+    // Per-listener thresholds, starting from the defaults above.
+    private float swipeDistanceDp = SWIPE_DIS;
+    private float touchDistanceDp = TOUCH_DIS;
+    private long maxClickDuration = MAX_CLICK_DURATION;
 
     public ScrollViewTouchListener(Activity settings) {
         this.resources = settings.getResources();
@@ -29,7 +34,7 @@
 
 
     /**
-     * The raw distance is converted from pixels to dp before it is compared with TOUCH_DIS.
+     * The raw distance is converted from pixels to dp before it is compared with the touch distance.
      */
     private float distance(float x1, float y1, float x2, float y2) {
         float x = x1 - x2;
@@ -81,7 +86,7 @@
                 // density-2 screen give deltaX 100, above 32 px, so this is a right-to-left swipe.
                 // Vertical travel never counts as a swipe.
                 float deltaX = downX - upX;
-                if (Math.abs(deltaX) > dptopx(SWIPE_DIS)) {
+                if (Math.abs(deltaX) > dptopx(swipeDistanceDp)) {
                     // left or right
                     if (deltaX > 0) {
                         onRightToLeftSwipe();
@@ -95,7 +100,7 @@
                 }
 
                 // Reached only when horizontal travel stayed within the swipe threshold.
-                if (System.currentTimeMillis() - pressStartTime < MAX_CLICK_DURATION && distance(downX, downY, upX, upY) < TOUCH_DIS) {
+                if (System.currentTimeMillis() - pressStartTime < maxClickDuration && distance(downX, downY, upX, upY) < touchDistanceDp) {
                     onClick();
                     return true;
                 }
@@ -107,7 +112,7 @@
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
                 float deltaX = downX - upX;
-                if (Math.abs(deltaX) > dptopx(SWIPE_DIS)) {
+                if (Math.abs(deltaX) > dptopx(swipeDistanceDp)) {
                     // left or right
                     if (deltaX > 0) {
                         onRightToLeftSwipe();
@@ -120,7 +125,7 @@
                     return false;
                 }
 
-                if (System.currentTimeMillis() - pressStartTime < MAX_CLICK_DURATION && distance(downX, downY, upX, upY) < TOUCH_DIS) {
+                if (System.currentTimeMillis() - pressStartTime < maxClickDuration && distance(downX, downY, upX, upY) < touchDistanceDp) {
                     onClick();
                     return true;
                 }
@@ -129,6 +134,33 @@
         }
         // Moves and every other action are not consumed.
         return false;
+    }
+
+    /**
+     * Horizontal travel, in dp, that must be exceeded for a swipe. Defaults to SWIPE_DIS.
+     */
+    public void setSwipeDistance(float dp) {
+        if (!(dp >= 0))
+            throw new IllegalArgumentException("swipe distance must not be negative");
+        this.swipeDistanceDp = dp;
+    }
+
+    /**
+     * Travel, in dp, that a tap must stay under. Defaults to TOUCH_DIS.
+     */
+    public void setTouchDistance(float dp) {
+        if (!(dp >= 0))
+            throw new IllegalArgumentException("touch distance must not be negative");
+        this.touchDistanceDp = dp;
+    }
+
+    /**
+     * Time, in milliseconds, that a tap must stay under. Defaults to MAX_CLICK_DURATION.
+     */
+    public void setMaxClickDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("click duration must not be negative");
+        this.maxClickDuration = millis;
     }
 
     public void setCallback(ScrollLayoutCallback callback) {
